On the race bulletin screen, an open web tab such as best degrees or records is replaced by a newly built page on every bulletin response and every update, even when the hippodrome and race are unchanged. A member loses their scroll position and anything they opened there. Switching hippodrome also puts the bet page on screen while another tab stays selected. An open web page should stay until its address changes, the member picks a tab, or a refresh is requested. After a hippodrome switch, the page shown should match the selected tab.

The inner page is chosen in showTab, which maps a position to a BulletinTabType, asks getPageFragment for a Fragment and then decides whether to show it. For the bet and probables pages that decision works: the page is shown only if its class name differs from that of the current inner fragment. For web pages the condition starts with currentFragment is HRWebViewFragment, which is always true, so a web page is shown again every time showTab runs.

That matters because showTab is not called only when somebody taps a tab. The tjkResponseLiveData observer calls it after each bulletin response, and the updateEvent observer calls it on each update. Both pass the stored selectedRaceIndex, which usually has not changed since the last call. getPageFragment never stores web pages, so each of these calls builds a new HRWebViewFragment and hands it to showInnerFragment.

Take selectedRaceIndex 3 with race 4 selected. Today the first call builds a BEST_DEGREE page for race 4 and shows it. The next update builds a second page from the same hippodrome, the same race number and the same tjkBestDegreeUrl, and puts it in place of the first. The member was reading that first page, and their scroll position goes with it.

The second problem is in setHippodrome. It clears the cache, selects the new hippodrome and then always shows the BET page, while leaving selectedRaceIndex alone. With index 1 stored, the member sees HRBetFragment although the probables tab is the selected one. The next showTab call puts ProbablesFragment there, because the class names differ. So the bet page is only a wrong stop on the way to the right page. Both problems have the same root: the inner page is not tied to what the selected tab currently asks for.

For web pages I want a clear notion of "the same page". The tab type together with the finished URL is a good identity, because the URL is derived from the hippodrome, the race number and the base URL in the app spec. A small data class, WebPage, holds these two values, and a nullable field, shownWebPage, remembers the one shown last. If the requested WebPage equals it and the inner fragment is still an HRWebViewFragment, showWebPage returns without touching the screen.

I considered putting web fragments into fragmentCache as the bet and probables pages are. That would be wrong as it stands, because the cache is keyed by BulletinTabType only. A page built for race 4 would then come back after the member moves to race 5. Comparing the race number and hippodrome separately would also work, but it would miss a changed base URL in the app spec, which the finished URL covers without extra code.

With the identity in place, the example runs differently. The second call at index 3 with race 4 produces an equal WebPage, so the open page stays. If race 5 is then selected, the race number passed to TjkUrlUtil changes, the URL changes with it, and a new page replaces the old one. When no race is selected the number still falls back to 0, as it does now.

Keeping the page takes something away that the present behaviour gives by accident: a page that failed to load gets another chance with the next update. I do not want the member to be stuck with it. A deliberate tab selection therefore clears shownWebPage before showTab, so picking a tab always builds a new web page, just as it does today. refresh() clears the field too, and the response to its fetchBulletin call then rebuilds the page. The regular polling probably fetches through the view model rather than through refresh(), but that should be confirmed, since otherwise polling would keep replacing the page.

The field must also be cleared whenever a bet or probables page is chosen. Otherwise a stale value could remain after the member leaves a web tab. showNativePage does this before it compares class names. The check on getInnerFragment() in showWebPage covers the other direction: if something other than a web page is on screen, an equal WebPage is not enough to skip showing it. If showInnerFragment commits its transaction later, a second call in between may build one extra page, which is harmless.

In setHippodrome the stored index now decides the page, with BET as the fallback when the position has no page. Reusing showTab as it is would not be enough there. With index 1, the previous fragment is already a ProbablesFragment, the class names are equal, and the old hippodrome's page would remain. showPage therefore takes a replaceSameKind parameter, and setHippodrome passes true, so a bet or probables page is always replaced by the one freshly built after the cache was cleared. Web pages need no such force, because the new hippodrome gives a different URL.

For the web case this relies on selectHippodrome updating the repo before it returns, so that getSelectedHippodrome already answers with the new one. That is probably so, since the id is passed in directly. If the update came later, the next updateEvent would produce a different URL and the page would be replaced then, so the screen would still end up right.

getPageFragment also has five almost identical branches that differ only in the URL builder and the base URL. Since I need the URL before I create a fragment, I split the method: getNativePage serves the two cached pages, and buildWebPageUrl holds a single when over the web types. The builders and base URLs stay paired exactly as they are, including RECORDS, which uses buildHorseJokeyUrl with tjkRecordsUrl. The position mapping becomes the pageTypes list, so showTab and setHippodrome read the same order. If a builder ever returned null, no web page would be shown, which seems better than opening one without an address.

Nothing outside needs to change. HRActivityTabUseCase creates the fragment with its empty constructor, and the members injector sets the same analyticsUtil property. All new members are private. The comments that say web pages are built fresh on every call, and that the inner page is shown again on each update, would become false, so they have to follow the new behaviour.

A test should pin down that two updates with the same hippodrome and race leave the same HRWebViewFragment instance in place, and that a changed race number replaces it. It should also check that tapping a web tab, or calling refresh() and delivering a response, builds a new page. For setHippodrome, index 1 should give a new ProbablesFragment, index 0 a new HRBetFragment, and index 3 a web page for the new hippodrome without the bet page appearing first. A position such as 7 should still show nothing through showTab.

@@ -2,7 +2,8 @@
  * Runs the race bulletin screen, which shows hippodrome tabs, race and column tabs, a weather
  * strip, a basket and an inner page picked by a tab index. The inner page is the bet page, the
  * probables page or a web page whose URL is built from the selected hippodrome, the selected race
- * number and a base URL from the app spec. All selection state lives in an activity-scoped view
+ * number and a base URL from the app spec. An open web page is kept while that URL stays the same,
+ * so updates do not disturb it. All selection state lives in an activity-scoped view
  * model and its repo, and LiveData observers rebind the views whenever the repo or view model
  * posts. onCreateView builds the binding and the two controllers, and onViewCreated then registers
  * the observers before setupViews uses them. Polling starts in onResume, stops in onPause and
@@ -82,9 +83,24 @@
     lateinit var binding: FragmentHrBulletinBinding
     /**
      * Only BET and PROBABLE pages are ever stored here, and setHippodrome clears the cache so both
-     * are rebuilt for the new hippodrome. Web pages are built fresh on every call.
+     * are rebuilt for the new hippodrome. Web pages are tracked by shownWebPage instead.
      */
     private val fragmentCache = HashMap<BulletinTabType, Fragment>()
+    /** The inner pages in tab order: the index in this list is the tab position. */
+    private val pageTypes = listOf(
+        BulletinTabType.BET,
+        BulletinTabType.PROBABLE,
+        BulletinTabType.GALLOP_AND_SPRINTS,
+        BulletinTabType.BEST_DEGREE,
+        BulletinTabType.LAST_TWO_RUNS,
+        BulletinTabType.HORSE_JOKEY,
+        BulletinTabType.RECORDS
+    )
+    /**
+     * The web page shown last, or null when the bet or probables page was shown after it. Setting
+     * it to null also makes the next showTab build a new web page, even for an unchanged URL.
+     */
+    private var shownWebPage: WebPage? = null
     private lateinit var columnSelectionUseCase: ColumnTabsController
     private lateinit var betRaceSelectionUseCase: HRBetRaceSelectionUseCase
     /**
@@ -239,77 +255,44 @@
     private val sessionObserver = SessionObserver(this)
 
     /**
-     * Returns the page for a tab type. BET and PROBABLE are created once and then served from
-     * fragmentCache. Each web tab builds a new HRWebViewFragment on every call and returns it
-     * without caching. With no selected race the race number falls back to 0. For example,
-     * GALLOP_AND_SPRINTS with race 4 selected builds a gallops URL for race 4 from tjkGallopUrl. A
-     * type with no branch returns whatever is cached, which is null here.
-     */
-    private fun getPageFragment(pageEnum: BulletinTabType): Fragment? {
-        if (fragmentCache[pageEnum] == null) {
-            when (pageEnum) {
-                BulletinTabType.BET -> fragmentCache[pageEnum] = HRBetFragment()
-                BulletinTabType.PROBABLE -> fragmentCache[pageEnum] = ProbablesFragment.newInstance()
-                BulletinTabType.GALLOP_AND_SPRINTS -> {
-                    val hippodrome = viewModel.repo.getSelectedHippodrome()
-                    val raceNumber = columnSelectionUseCase.dataProvider.getSelectedRace()?.number ?: 0
-                    val webViewOptions = HRWebViewOptions(
-                        TjkUrlUtil.buildGallopsUrl(hippodrome, raceNumber, appSpecsUtil.getAppSpecResponse().tjkGallopUrl),
-                        false,
-                        -1
-                    )
-                    return HRWebViewFragment.newInstance(webViewOptions)
-                }
-
-                BulletinTabType.BEST_DEGREE -> {
-                    val hippodrome = viewModel.repo.getSelectedHippodrome()
-                    val raceNumber = columnSelectionUseCase.dataProvider.getSelectedRace()?.number ?: 0
-                    val webViewOptions = HRWebViewOptions(
-                        TjkUrlUtil.buildBestUrl(hippodrome, raceNumber, appSpecsUtil.getAppSpecResponse().tjkBestDegreeUrl),
-                        false,
-                        -1
-                    )
-                    return HRWebViewFragment.newInstance(webViewOptions)
-                }
-
-                BulletinTabType.LAST_TWO_RUNS -> {
-                    val hippodrome = viewModel.repo.getSelectedHippodrome()
-                    val raceNumber = columnSelectionUseCase.dataProvider.getSelectedRace()?.number ?: 0
-                    val webViewOptions = HRWebViewOptions(
-                       TjkUrlUtil.buildHorseJokeyPageUrl(hippodrome, raceNumber, appSpecsUtil.getAppSpecResponse().tjkHorseLastTwoRunsUrl),
-                       false,
-                       -1
-                    )
-                    return HRWebViewFragment.newInstance(webViewOptions)
-                }
-
-                BulletinTabType.HORSE_JOKEY -> {
-                    val hippodrome = viewModel.repo.getSelectedHippodrome()
-                    val raceNumber = columnSelectionUseCase.dataProvider.getSelectedRace()?.number ?: 0
-                    val webViewOptions = HRWebViewOptions(
-                        TjkUrlUtil.buildHorseJokeyUrl(hippodrome, raceNumber, appSpecsUtil.getAppSpecResponse().tjkHorseJokeyUrl),
-                        false,
-                        -1
-                    )
-                    return HRWebViewFragment.newInstance(webViewOptions)
-                }
-
-                // Uses the same URL builder as HORSE_JOKEY, but with the records base URL from the
-                // app spec.
-                BulletinTabType.RECORDS -> {
-                    val hippodrome = viewModel.repo.getSelectedHippodrome()
-                    val raceNumber = columnSelectionUseCase.dataProvider.getSelectedRace()?.number ?: 0
-                    val webViewOptions = HRWebViewOptions(
-                        TjkUrlUtil.buildHorseJokeyUrl(hippodrome, raceNumber, appSpecsUtil.getAppSpecResponse().tjkRecordsUrl),
-                        false,
-                        -1
-                    )
-                    return HRWebViewFragment.newInstance(webViewOptions)
-                }
-                else -> {}
-            }
-        }
-        return fragmentCache[pageEnum]
+     * Returns the bet or probables page, which is created once and then served from fragmentCache
+     * until a hippodrome change clears it. Every other type is a web page and returns null here.
+     */
+    private fun getNativePage(pageEnum: BulletinTabType): Fragment? {
+        fragmentCache[pageEnum]?.let { return it }
+        val page: Fragment = when (pageEnum) {
+            BulletinTabType.BET -> HRBetFragment()
+            BulletinTabType.PROBABLE -> ProbablesFragment.newInstance()
+            else -> return null
+        }
+        fragmentCache[pageEnum] = page
+        return page
+    }
+
+    /**
+     * Builds the URL a web tab leads to for the current selections. With no selected race the race
+     * number falls back to 0. For example, GALLOP_AND_SPRINTS with race 4 selected builds a
+     * gallops URL for race 4 from tjkGallopUrl. A type that is not a web tab returns null.
+     */
+    private fun buildWebPageUrl(pageEnum: BulletinTabType): String? {
+        val hippodrome = viewModel.repo.getSelectedHippodrome()
+        val raceNumber = columnSelectionUseCase.dataProvider.getSelectedRace()?.number ?: 0
+        val appSpec = appSpecsUtil.getAppSpecResponse()
+        return when (pageEnum) {
+            BulletinTabType.GALLOP_AND_SPRINTS ->
+                TjkUrlUtil.buildGallopsUrl(hippodrome, raceNumber, appSpec.tjkGallopUrl)
+            BulletinTabType.BEST_DEGREE ->
+                TjkUrlUtil.buildBestUrl(hippodrome, raceNumber, appSpec.tjkBestDegreeUrl)
+            BulletinTabType.LAST_TWO_RUNS ->
+                TjkUrlUtil.buildHorseJokeyPageUrl(hippodrome, raceNumber, appSpec.tjkHorseLastTwoRunsUrl)
+            BulletinTabType.HORSE_JOKEY ->
+                TjkUrlUtil.buildHorseJokeyUrl(hippodrome, raceNumber, appSpec.tjkHorseJokeyUrl)
+            // Uses the same URL builder as HORSE_JOKEY, but with the records base URL from the
+            // app spec.
+            BulletinTabType.RECORDS ->
+                TjkUrlUtil.buildHorseJokeyUrl(hippodrome, raceNumber, appSpec.tjkRecordsUrl)
+            else -> null
+        }
     }
     /**
      * Runs after observeViewModel, and relies on the controllers built in onCreateView, because
@@ -341,29 +324,50 @@
     }
 
     /**
-     * Maps tab positions 0 to 6 onto page types, and any other position shows nothing. A web page
-     * is always shown again, but a bet or probables page is shown only when its class differs from
-     * the current inner page. For example, with HRBetFragment on screen, position 0 changes
-     * nothing, while position 3 replaces it with a new web page. Since updateEvent calls showTab,
-     * a web tab is rebuilt on every update.
+     * Shows the page that pageTypes holds for a tab position, and nothing for any other position.
+     * The observers call this on every response and update, so a page that is already right is left
+     * alone. For example, with the best degree page of race 4 on screen, position 3 changes
+     * nothing until another race or hippodrome is selected.
      */
     private fun showTab(position: Int) {
+        val pageEnum = pageTypes.getOrNull(position) ?: return
+        showPage(pageEnum)
+    }
+
+    /**
+     * Shows the page of a tab type. replaceSameKind is for callers that know the bet or probables
+     * page on screen is outdated; web pages do not need it, because their URL tells.
+     */
+    private fun showPage(pageEnum: BulletinTabType, replaceSameKind: Boolean = false) {
+        val nativePage = getNativePage(pageEnum)
+        if (nativePage != null) {
+            showNativePage(nativePage, replaceSameKind)
+            return
+        }
+        val url = buildWebPageUrl(pageEnum) ?: return
+        showWebPage(WebPage(pageEnum, url))
+    }
+
+    /**
+     * Shows a bet or probables page when its class differs from the current inner page, or in any
+     * case when replaceSameKind is set.
+     */
+    private fun showNativePage(page: Fragment, replaceSameKind: Boolean) {
+        // Leaving a web tab forgets its page, so coming back builds a new one.
+        shownWebPage = null
         val previousFragment = getInnerFragment()
-        var currentFragment: Fragment? = null
-        when (position) {
-            0 -> currentFragment = getPageFragment(BulletinTabType.BET)
-            1 -> currentFragment = getPageFragment(BulletinTabType.PROBABLE)
-            2 -> currentFragment = getPageFragment(BulletinTabType.GALLOP_AND_SPRINTS)
-            3 -> currentFragment = getPageFragment(BulletinTabType.BEST_DEGREE)
-            4 -> currentFragment = getPageFragment(BulletinTabType.LAST_TWO_RUNS)
-            5 -> currentFragment = getPageFragment(BulletinTabType.HORSE_JOKEY)
-            6 -> currentFragment = getPageFragment(BulletinTabType.RECORDS)
-            else -> {}
-        }
-        if (currentFragment != null) {
-            if (currentFragment is HRWebViewFragment || currentFragment.javaClass.simpleName != previousFragment?.javaClass?.simpleName)
-                showInnerFragment(currentFragment)
-        }
+        if (replaceSameKind || page.javaClass.simpleName != previousFragment?.javaClass?.simpleName)
+            showInnerFragment(page)
+    }
+
+    /** Shows a web page unless the same one is already open. */
+    private fun showWebPage(webPage: WebPage) {
+        // The inner fragment is checked as well, because the field alone does not prove that a web
+        // page is still on screen.
+        if (webPage == shownWebPage && getInnerFragment() is HRWebViewFragment) return
+
+        shownWebPage = webPage
+        showInnerFragment(HRWebViewFragment.newInstance(HRWebViewOptions(webPage.url, false, -1)))
     }
 
     override fun onGoToResultsClick() {
@@ -413,10 +417,14 @@
 
     override fun setHippodrome(position: Int, tjkHippodrome: TjkHippodrome) {
         // The cached pages belong to the old hippodrome, so the cache is dropped before selecting
-        // the new one. The bet page is then shown directly, and selectedRaceIndex is not changed.
+        // the new one. The selected tab stays selected and its page is shown for the new
+        // hippodrome; an index without a page falls back to the bet page.
         fragmentCache.clear()
         viewModel.selectHippodrome(tjkHippodrome.id)
-        getPageFragment(BulletinTabType.BET)?.let { showInnerFragment(it) }
+        val pageEnum = pageTypes.getOrNull(viewModel.repo.selectedRaceIndex) ?: BulletinTabType.BET
+        // The old bet or probables page has the same class as the new one, so it must be replaced
+        // explicitly.
+        showPage(pageEnum, replaceSameKind = true)
     }
 
     fun onBackPress() {
@@ -427,7 +435,10 @@
     }
 
     override fun refresh() {
-        // Only starts the fetch; the result comes back through the tjkResponseLiveData observer in
+        // A requested refresh covers an open web page too: once it is forgotten, the rebind that
+        // follows the response builds it again.
+        shownWebPage = null
+        // This starts the fetch; the result comes back through the tjkResponseLiveData observer in
         // observeViewModel.
         viewModel.repo.fetchBulletin()
     }
@@ -437,6 +448,9 @@
         // showTab(selectedRaceIndex) and must land on the same tab. Selections are reset
         // after the switch.
         viewModel.repo.selectedRaceIndex = position
+        // Picking a web tab always opens a new page, which also gives a page that failed to load
+        // another chance.
+        shownWebPage = null
         showTab(position)
         viewModel.repo.resetSelections()
         viewModel.repo.resetProbableSelections()
@@ -500,7 +514,8 @@
         RequestErrorHandler().showRequestError(this, viewModel.requestErrorEvents, errorHandlerListener)
         // Each bulletin response rebinds the whole screen in this order: hippodrome tabs, weather,
         // spinner, run tabs, column tabs, basket, then the tab index and inner page. Only after
-        // that is the root made visible. A null response is skipped.
+        // that is the root made visible. An open web page stays untouched while its URL is the
+        // same. A null response is skipped.
         viewModel.repo.tjkResponseLiveData.observe(viewLifecycleOwner){
             it ?: return@observe
             // Removed selections stop polling and set loading, so the code that checks that
@@ -531,7 +546,8 @@
             binding.root.visibility = View.VISIBLE
         }
         // On each update the race info, the basket list and its play action are rebuilt from the
-        // repo, and the inner page is shown again for the stored index.
+        // repo. The inner page is replaced only if the stored index, the hippodrome or the race
+        // now leads to a different page.
         viewModel.updateEvent.observe(viewLifecycleOwner){
             if (isFragmentUnavailable()) return@observe
 
@@ -614,6 +630,12 @@
         viewModel.startPolling()
     }
 
+    /**
+     * Identifies a web page by its tab type and finished URL. The URL is built from the hippodrome,
+     * the race number and the base URL, so a change in any of them can make a different page.
+     */
+    private data class WebPage(val type: BulletinTabType, val url: String)
+
     /** The confirmation dialog's dismiss listener: polling, stopped while it was open, resumes. */
     class ConfirmCallback(private val fragment: HRBulletinFragment) : WarningDialogListener {
         override fun onDismiss() {
